Tapping any chapter row in the child chapter list turns the number and title of every row to the completed colour, so chapters the learner has not finished look finished until the list is rebuilt. After a tap, each row should show the colour that belongs to its own finish status, with any earlier selected highlight dropped as it is today, before the tap is reported to the listener. Rebuilding the list should also let go of the previous rows, which today stay referenced and are recoloured on every tap. Freshly built rows should look as they do now.

The trouble sits in initBg. It loops over viewList and sets the number and name text of every view to praise_item. When a row is built, praise_item is the colour for a finish status of "COMPLETED", while any other status, and a null or empty one, gets color_666666. A single tap therefore paints the completed colour over rows that are not completed, and nothing in the loop looks at status at all.

The intent of initBg is clear enough from the header comment: it runs first on a tap, and then the tapped position goes to the OnItemClickListener. It is a reset that clears an earlier highlight so the listener can react to a clean list. The reset is right; its target colour is wrong. One fixed colour can only be correct when every chapter in the list happens to be completed.

Take three chapters with statuses "COMPLETED", "STARTED" and empty, the second one selected. Built now, their texts are praise_item, themeColor and color_666666. After a tap on the third row, the present loop leaves all three in praise_item, so only the first is truthful. With the fix the same tap leaves praise_item, color_666666 and color_666666, and the listener then does whatever it does with the third row.

There is a second fault in the same list. notifyDataSetChanged calls removeAllViews and then appends each new row to viewList, but the list itself is never emptied. Build five rows twice and viewList holds ten views, of which five are no longer children. Each tap then looks up and recolours texts in all ten, and the five detached rows cannot be collected while this view is alive.

That growth is probably not rare. ElsChapterExpandableListAdapter keeps a ChildListView in its holder and finds it from convertView, so one instance is likely to be filled again and again as group rows are recycled. I want the row list emptied next to removeAllViews, before the check for an empty list, so that handing over no chapters also releases the old rows and does not leave them behind.

For the colour itself, the smallest step would be to have initBg walk viewList by index and read the status from mDatas at the same position. I don't like that. It only works while the two lists stay aligned, which the missing clear breaks today, and it would throw if the data list were shortened by its owner without a rebuild. It would also repeat the status rule in a second place, where the two copies could drift apart.

Instead I let each row remember its own status colour. A small private class, ChapterRow, holds the number text, the name text and the colour resource chosen when the row was built. getView decides the colour once, applies it and registers the row; initBg just asks every row to show that colour again. The rule about "COMPLETED" then lives in exactly one place, and a tap needs no view lookups because the two texts are already at hand.

Remembering the colour and not the chapter item is deliberate. If an item's finish status changes after the row is built, the title and the status image still show the old state until the next rebuild. Reading the status afresh on a tap would change the text colour alone and leave the image behind, so a row could have completed text with no els_ok image. Restoring the built colour keeps the row consistent with itself, and a rebuild remains the way to pick up new data.

The selected highlight needs some care. When the row is built, the selected check comes last and paints themeColor over the status colour, and today a tap wipes that highlight because everything becomes praise_item. I keep that: the remembered colour is the status colour, never themeColor, so a selected row goes back to praise_item or color_666666 on a tap. Honouring the selected flag in the reset would leave the old row highlighted beside whatever row the listener marks, which nobody wants.

One visible consequence concerns the tapped row. If a listener does not paint it, or there is no listener, it now rests in its own status colour and no longer in praise_item. That is the same correction as for the other rows, so I see no reason to treat it specially. A listener that does set a colour on the tapped row still has the last word, since the reset comes before the report.

With the colours moved out, the status branches in getView shrink to the image. Today the image is visible only when the status is "COMPLETED" and isChildSuccess is false; a later check hides it when the flag is true, and every other status hides it anyway. I can state that as one condition. The els_ok background is still set for a completed chapter even when the flag hides the image, so the image view ends up in the same state as before in each case.

Registration moves as well. At present notifyDataSetChanged appends the view before testing it for null; with ChapterRow it is getView that has the texts and the colour, so that is where the row is recorded. The loop in notifyDataSetChanged keeps its null check and goes on to the next step unchanged. I rename the list to rowList because it no longer holds views; it is private, so no other class is affected. The header comment and the comments on the list and on initBg describe the old recolouring and have to follow.

A listener may well respond to a tap by rebuilding the list, which empties rowList. That is safe, because the header describes the recolouring as finished before the position is reported, so the loop over rowList has ended by the time the listener can clear it. No public method or signature changes, which means the adapter's field and its findViewById cast compile as they do now.

A test should build a list with a completed chapter, an unfinished one and one with a null status, mark the unfinished one as selected, and click a row with no listener set. The texts should read praise_item, color_666666 and color_666666 afterwards, with the image visibility untouched. A second case should build twice with different statuses at the same position and check that a click follows the later data. A third, with isChildSuccess true, should confirm that a completed row keeps praise_item text while its image stays invisible, both before and after a click.

@@ -3,8 +3,9 @@
  * setDatas stores the list and calls notifyDataSetChanged, which removes all children and inflates
  * one row per item through getView. Each row shows a 1-based number in parentheses, the item title
  * and a status image, coloured from the item's finish status, the isChildIng flag and the item's
- * selected flag. Tapping a row first recolours every row held in viewList through initBg, then
- * reports the tapped position to the OnItemClickListener.
+ * selected flag. Tapping a row first puts every row back to the colour of its own finish status
+ * through initBg, which drops the selected colouring, then reports the tapped position to the
+ * OnItemClickListener.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -35,10 +36,10 @@
     private List<ElsCourseChapterItem> mDatas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Each row built by notifyDataSetChanged is appended here. initBg recolours every view in this
-     * list when any row is tapped.
+     * The rows currently shown, in list order. getView appends each row it builds, and
+     * notifyDataSetChanged empties the list before rebuilding. initBg goes over it on every tap.
      */
-    private List<View> viewList=new ArrayList<>();
+    private List<ChapterRow> rowList=new ArrayList<>();
     /**
      * Copied from setDatas. When true, the status image is hidden for every item with a non-empty
      * finish status, including completed ones.
@@ -51,6 +52,38 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * The texts of one row together with the colour its finish status gives them. The colour is
+     * remembered because the selected colouring or a listener may paint over it.
+     */
+    private static class ChapterRow {
+        private final TextView chapterNumText;
+        private final TextView chapterNameText;
+        /**
+         * Colour resource of the row while it is not highlighted.
+         */
+        private final int statusColor;
+
+        ChapterRow(TextView chapterNumText, TextView chapterNameText, int statusColor) {
+            this.chapterNumText = chapterNumText;
+            this.chapterNameText = chapterNameText;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Gives the number and the name the same colour, passed as a colour resource.
+         */
+        void setTextColor(int colorRes) {
+            int color=MainApplication.getContext().getResources().getColor(colorRes);
+            chapterNumText.setTextColor(color);
+            chapterNameText.setTextColor(color);
+        }
+
+        void showStatusColor() {
+            setTextColor(statusColor);
+        }
     }
 
     public ChildListView(Context context) {
@@ -86,8 +119,9 @@
     }
     public void notifyDataSetChanged() {
         // Children are removed before the empty check, so an empty or null list clears any rows
-        // already on screen.
+        // already on screen. Their entries in rowList go with them.
         this.removeAllViews();
+        rowList.clear();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
@@ -95,7 +129,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
-            viewList.add(view);
             if (view == null) {
                 throw new NullPointerException(
                         "listview item layout is null, please check getView()...");
@@ -123,35 +156,22 @@
         chapterNumText.setText("("+(position+1)+")");
         chapterNameText.setText(mDatas.get(position).getResourceTitle());
         String finishStatus=mDatas.get(position).getFinishStatus();
-        // "COMPLETED" gives praise_item text and a visible els_ok image. Any other non-empty
-        // status, and a null or empty status, gives color_666666 text and an invisible image.
-        if(StringUtils.isNotEmpty(finishStatus)){
-            if(finishStatus.equals("COMPLETED")){
-                chapterNumText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-                chapterNameText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-                chapterStatusImg.setVisibility(View.VISIBLE);
-                chapterStatusImg.setBackground(MainApplication.getContext().getResources().getDrawable(R.drawable.els_ok));
-            }else{
-                chapterNumText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-                chapterNameText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-                chapterStatusImg.setVisibility(View.INVISIBLE);
-            }
-
-            // INVISIBLE hides the image but keeps its space, so the row layout does not shift.
-            if(isChildSuccess){
-                chapterStatusImg.setVisibility(View.INVISIBLE);
-            }
-
-        }else{
-            chapterNumText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-            chapterNameText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-            chapterStatusImg.setVisibility(View.INVISIBLE);
+        boolean isCompleted=StringUtils.isNotEmpty(finishStatus) && finishStatus.equals("COMPLETED");
+        // "COMPLETED" gives praise_item text. Any other non-empty status, and a null or empty
+        // status, gives color_666666 text. The row keeps this colour so that initBg can restore it.
+        ChapterRow row=new ChapterRow(chapterNumText, chapterNameText,
+                isCompleted ? R.color.praise_item : R.color.color_666666);
+        row.showStatusColor();
+        rowList.add(row);
+        if(isCompleted){
+            chapterStatusImg.setBackground(MainApplication.getContext().getResources().getDrawable(R.drawable.els_ok));
         }
+        // INVISIBLE hides the image but keeps its space, so the row layout does not shift.
+        chapterStatusImg.setVisibility(isCompleted && !isChildSuccess ? View.VISIBLE : View.INVISIBLE);
         // This check comes last, so a selected item shows themeColor text whatever its status. The
         // status image is not touched here.
         if(mDatas.get(position).isSelected()){
-            chapterNumText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.themeColor));
-            chapterNameText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.themeColor));
+            row.setTextColor(R.color.themeColor);
         }
         view.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
@@ -166,15 +186,12 @@
         return view;
     }
     /**
-     * Sets the number and name text of every view in viewList to praise_item. Status images and
-     * the selected colouring are left as they are.
+     * Puts the number and name text of every row back to the colour of that row's finish status,
+     * which also drops the selected colouring. Status images are left as they are.
      */
     private void initBg(){
-        for(View view:viewList){
-            TextView chapterNumText=(TextView)view.findViewById(R.id.els_expandable_child_chapter_number);
-            TextView chapterNameText=(TextView)view.findViewById(R.id.els_expandable_child_chapter_name);
-            chapterNameText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-            chapterNumText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
+        for(ChapterRow row:rowList){
+            row.showStatusColor();
         }
 
     }
